When the stamp panel is misused or its inputs go bad, it fails with errors that say nothing about the panel. Examples: no stamp bitmap, a recycled one, missing bounds settings, a box smaller than its padding, or a bad rub result. These surface as bare null-pointer or platform exceptions from onDraw, from a posted layout callback, or from bitmap creation. A listener that throws in onPaste also leaks the merged bitmap. Each of these cases should fail with a message that names the operation and the missing or invalid input, and the merged bitmap should always be freed.

The panel has a handful of inputs that it trusts blindly: the stamp bitmap stored by setBitmap, the ViewSettings whose bounds findSnapSide compares against, the manipulation box's size and padding, and the damage bitmap the brush preview hands to mergeBitmap. When any of these is missing or unusable, the failure happens far from the cause and says nothing about the panel.

Consider the stamp bitmap first. setBitmap stores whatever reference it receives. Its comment already warns that the reference must be non-null before paste or stamp mode draws, but nothing enforces that. If it is null, PasteMode.drawStamp and StampMode.drawStamp call stampBitmap.getWidth() inside onDraw and die with a NullPointerException that points at a drawing routine. If the owner recycles the bitmap after handing it over, the canvas refuses to draw it, and the error mentions only a recycled bitmap with no hint of which one or why. mergeBitmap has the same exposure, since it scales stampBitmap into the new stamp.

A recycled bitmap can never be drawn or merged, so it is an invalid argument at the moment it is passed. I reject it in setBitmap with an IllegalArgumentException. Null I keep accepting. Clearing the stamp with null is a reasonable thing for a caller to do while the panel is idle, because idle mode never reads the bitmap, and refusing null there could break callers that are correct today. The null and later-recycled cases therefore have to be caught where the bitmap is used.

For that I add a small private helper, requireStampBitmap. It takes a short description of the operation and returns the bitmap. It throws an IllegalStateException that says either that no stamp has been set (and to call setBitmap first) or that the stamp was recycled after it was passed in. Both drawStamp implementations and mergeBitmap go through it. The draw paths still throw from onDraw, as they effectively do now, but the message now says "Cannot draw the stamp in paste mode" or "in stamp mode" and names the cause. I considered silently skipping the draw instead. That would hide a programming error and quietly change what users see, so a clear exception is the better trade.

The second weak spot is findSnapSide. It reads settings.bounds eight times without any check, and settings is only assigned through setSettings. findSnapSide runs from layoutControls, which the modes' onExit schedules with controlLayout.post. So a forgotten setSettings call, or a ViewSettings whose public bounds field was never filled, produces a NullPointerException from a posted runnable. That stack trace does not even lead back to the mode change that caused it. I check both settings and settings.bounds at the top of findSnapSide and throw an IllegalStateException that says to call setSettings with non-null bounds before entering paste or stamp mode. I check at use time, not in setSettings, because bounds is a mutable public field that a caller may legitimately fill in after calling setSettings.

The third problem is the inner area in mergeBitmap. The inner size is the box size minus its padding. With a 300×200 box and 40×40 padding this gives 260×160, and everything works; the new lines compute and use exactly the same values. With a 30×30 box and the same padding, innerWidth and innerHeight are both -10. Today Bitmap.createBitmap(-10, -10, ...) throws a generic platform IllegalArgumentException about width and height, which says nothing about the box or its padding. With the new helper requireInnerArea, the call instead fails with "Cannot merge the stamp: the manipulation box (30x30) leaves no room inside its padding (40x40), inner area is -10x-10". A box of exactly 40×40 gives an inner area of 0×0, which the check also rejects, because createBitmap would refuse it too. The exception type changes from IllegalArgumentException to IllegalStateException. The box's geometry is state of the panel, not an argument the caller passed, and the old exception was never a documented contract of mergeBitmap.

I also thought about putting the inner-area check into buildMatrix, which divides the same inner size by the source size. But buildMatrix runs on every frame from onDraw. Throwing there while a user is dragging the box could crash during an ordinary gesture, and the box's own limits probably keep it from getting that small during interaction anyway. That still has to be checked against the box's code. Since mergeBitmap already fails in that situation, improving its message costs nothing in behaviour. Adding a new failure to the draw path would. The source-size arguments to buildMatrix always come from real bitmaps, whose dimensions are positive, so guarding them would be dead code.

The damage bitmap is the fourth input. It arrives from the brush preview's rub handler, and mergeBitmap draws it through maskPaint without looking at it. A null or recycled damage bitmap would fail inside Canvas.drawBitmap after a full-size ARGB_8888 bitmap had already been allocated. That allocation would then be leaked, because the recycle at the end is never reached. I validate damageBitmap first, before any allocation, and throw IllegalArgumentException since it is literally the method's argument. The order of checks in mergeBitmap is: damage bitmap, then stamp bitmap, then inner area. So the allocation happens only once every input is known to be good.

That leads to the fifth issue, the one that matters most for memory. mergeBitmap calls dispatchPaste and then recycles newStampBitmap. If the listener's onPaste throws, the recycle is skipped and a native bitmap buffer the size of the box's inner area is left for the garbage collector, which on Android is slow to release such buffers. Wrapping the dispatch in try/finally makes the recycle unconditional while still letting the listener's exception propagate unchanged. The comment above the call says the bitmap is recycled right after dispatch. I reword it to say it is recycled once dispatch returns or throws. The OnPasteListener javadoc gets the same clarification, so listener authors know a thrown exception does not keep the bitmap alive.

One detail about the recycled check in setBitmap: I deliberately avoid putting the bitmap's width and height into that message. Querying dimensions on a recycled bitmap is undefined behaviour on the platform and logs its own warning. The message instead states plainly that a recycled bitmap cannot be used as the stamp.

Nothing in the lines that use this class from elsewhere is affected. StampAlphaPaint still reads the package-visible defaultAlpha, and StampMaskPaint still holds a StampPanelView reference. The public methods keep their signatures, and setBitmap still accepts every non-recycled bitmap and null as before. Callers that use the panel correctly see no difference. The only visible changes are the new exception messages, the recycled-bitmap rejection in setBitmap, the IllegalStateException type for a box smaller than its padding in mergeBitmap, and the guaranteed recycle when a listener throws.

Tests should pin down the following. setBitmap with a recycled bitmap throws IllegalArgumentException, while null is still accepted. Drawing in paste or stamp mode with no stamp set throws IllegalStateException naming the mode. mergeBitmap with a null or recycled damage bitmap throws before anything is dispatched to the listener. mergeBitmap with a 30×30 box and 40×40 padding produces the message quoted above. findSnapSide with no settings, or with settings whose bounds is null, throws the setSettings message. Finally, an onPaste listener that throws still leaves the bitmap it received recycled afterwards, and its exception reaches the caller of mergeBitmap.

@@ -124,34 +124,56 @@
 
     // when user damages the stamp, reflect that change
     final void mergeBitmap(Bitmap damageBitmap) {
+        // Every input is checked before the new bitmap is allocated, so a bad input cannot leak it.
+        if (damageBitmap == null) {
+            throw new IllegalArgumentException(
+                    "Cannot merge the stamp: the brush preview passed no damage bitmap");
+        }
+        if (damageBitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge the stamp: the damage bitmap from the brush preview is already recycled");
+        }
+        Bitmap stamp = requireStampBitmap("merge the stamp");
         // The inner size is the box minus its padding, the area the stamp occupies. A 300×200 box
         // with 40×40 padding gives 260×160.
         int innerWidth = manipulationBox.getWidth() - manipulationBox.getPaddingWidth();
         int innerHeight = manipulationBox.getHeight() - manipulationBox.getPaddingHeight();
+        requireInnerArea(innerWidth, innerHeight, "merge the stamp");
         // These ratios stretch the stored stamp to the inner size; a 130-wide stamp in a 260-wide
         // area gives 2.0.
-        float wRatio = ((float) innerWidth) / (stampBitmap.getWidth());
-        float hRatio = ((float) innerHeight) / (stampBitmap.getHeight());
+        float wRatio = ((float) innerWidth) / (stamp.getWidth());
+        float hRatio = ((float) innerHeight) / (stamp.getHeight());
         Bitmap newStampBitmap = Bitmap.createBitmap(innerWidth, innerHeight, Bitmap.Config.ARGB_8888);
         Matrix m = new Matrix();
         m.postScale(wRatio, hRatio);
         Canvas fillCanvas = new Canvas(newStampBitmap);
-        fillCanvas.drawBitmap(stampBitmap, m, null);
+        fillCanvas.drawBitmap(stamp, m, null);
         // The damage bitmap covers the whole box, so it is shifted back by half the padding to
         // line up with the inner area.
         fillCanvas.drawBitmap(damageBitmap, -(manipulationBox.getPaddingWidth() / 2),
                 -(manipulationBox.getPaddingHeight() / 2), maskPaint);
         // The merged result goes only to the paste listener, and stampBitmap itself stays
         // unchanged. With no listener, the result is dropped.
-        dispatchPaste(newStampBitmap);
-        // The bitmap is recycled right after dispatch, so a listener must draw or copy it inside
-        // onPaste and not keep the reference.
-        newStampBitmap.recycle();
+        // The bitmap is recycled once dispatch returns or throws, so a listener must draw or copy
+        // it inside onPaste and not keep the reference. An exception from the listener still
+        // propagates to the caller.
+        try {
+            dispatchPaste(newStampBitmap);
+        } finally {
+            newStampBitmap.recycle();
+        }
     }
 
     // picks the side of the manipulation box for the controls so that they stay inside the bounds:
     // 0 = left, 1 = top, 2 = right, 3 = bottom
     private int findSnapSide() {
+        // This runs from a posted layout pass, so a missing setting is reported here by name
+        // instead of surfacing as a bare NullPointerException with no trace back to the cause.
+        if (settings == null || settings.bounds == null) {
+            throw new IllegalStateException("Cannot place the stamp controls: no bounds are set;"
+                    + " call setSettings with a ViewSettings whose bounds is non-null"
+                    + " before entering paste or stamp mode");
+        }
         // put the controls on the bottom
         float left = manipulationBox.getCenterX() - controlLayout.getWidth() / 2;
         float right = manipulationBox.getCenterX() + controlLayout.getWidth() / 2;
@@ -279,6 +301,36 @@
         return matrix;
     }
 
+    /**
+     * Returns the stamp bitmap, failing with a message that names the operation when no stamp has
+     * been set or the stamp has since been recycled by its owner.
+     */
+    private Bitmap requireStampBitmap(String operation) {
+        if (stampBitmap == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no stamp bitmap has been set; call setBitmap first");
+        }
+        if (stampBitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the stamp bitmap was recycled after it was passed to setBitmap");
+        }
+        return stampBitmap;
+    }
+
+    /**
+     * Fails when the manipulation box is no larger than its padding, since the stamp would then
+     * have no area to occupy.
+     */
+    private void requireInnerArea(int innerWidth, int innerHeight, String operation) {
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            throw new IllegalStateException("Cannot " + operation + ": the manipulation box ("
+                    + manipulationBox.getWidth() + "x" + manipulationBox.getHeight()
+                    + ") leaves no room inside its padding ("
+                    + manipulationBox.getPaddingWidth() + "x" + manipulationBox.getPaddingHeight()
+                    + "), inner area is " + innerWidth + "x" + innerHeight);
+        }
+    }
+
     private void applyMode() {
         currentMode.onExit();
     }
@@ -295,9 +347,15 @@
 
     /**
      * The reference is stored as given and read on every draw in paste and stamp modes, so it has
-     * to be non-null before those modes draw.
+     * to be non-null before those modes draw. Null clears the stamp; a recycled bitmap is rejected
+     * here because it could never be drawn or merged.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot use a recycled bitmap as the stamp");
+        }
         stampBitmap = bitmap;
     }
 
@@ -319,7 +377,8 @@
 
     /**
      * Receives a bitmap and the matrix that places it in this view's coordinates. A bitmap that
-     * comes from mergeBitmap is recycled once onPaste returns.
+     * comes from mergeBitmap is recycled once onPaste returns, and also if onPaste throws; the
+     * exception is passed on to whoever triggered the merge.
      */
     public interface OnPasteListener {
         void onPaste(final Bitmap pasteBitmap, final Matrix matrix);
@@ -363,7 +422,8 @@
      */
     protected class PasteMode extends StampPanelView<BrushSizeAdjustmentView>.BaseMode {
         public void drawStamp(Canvas canvas) {
-            canvas.drawBitmap(stampBitmap, buildMatrix(stampBitmap.getWidth(), stampBitmap.getHeight()), null);
+            Bitmap stamp = requireStampBitmap("draw the stamp in paste mode");
+            canvas.drawBitmap(stamp, buildMatrix(stamp.getWidth(), stamp.getHeight()), null);
         }
 
         /**
@@ -395,8 +455,9 @@
         }
 
         public void drawStamp(Canvas canvas) {
+            Bitmap stamp = requireStampBitmap("draw the stamp in stamp mode");
             // Drawing goes through bitmapPaint, so the stamp shows at the default alpha.
-            canvas.drawBitmap(stampBitmap, buildMatrix(stampBitmap.getWidth(), stampBitmap.getHeight()), bitmapPaint);
+            canvas.drawBitmap(stamp, buildMatrix(stamp.getWidth(), stamp.getHeight()), bitmapPaint);
         }
 
         /**
